A run of backslashes in a LIKE pattern is read wrongly. Each character after a backslash is marked as escaped, even when that backslash was itself escaped by the one before it. A pattern ending in two backslashes and a percent sign should mean "a literal backslash, then any text". Today the percent sign is flagged as escaped too.

With three backslashes before a percent sign, the unescaped text keeps one backslash too many. Escaping should pair up from the left, so a literal backslash never escapes what follows it. The existing results for single escapes must stay as they are.

In `parse`, the flag for the next character is set by `escaped = backslash`. `backslash` is true for every `'\\'` character, whatever its own state, so an escaped backslash escapes the character after it as well. The pairing rule that `getUnescaped` already assumes is different. There, a backslash is dropped only when `c.isEscaped() == false`, which means an escaped backslash counts as a plain literal character. The two methods disagree about what a run of backslashes means, and `parse` is the one that is wrong.

Take the pattern a, backslash, backslash, percent. Today the escaped flags come out as false, false, true, true. The final '%' gets wildcard=true and escaped=true, so anything that reads the LikeChar array treats it as a literal percent sign. `getUnescaped` gives "a\%": the first backslash is dropped because the next character is a backslash, and the second is kept because it is escaped. That text says the pattern holds a literal backslash followed by a wildcard, while the array says the percent is literal. With the change the flags are false, false, true, false. The '%' is no longer escaped, and the array and the text agree. `getUnescaped` still gives "a\%".

With three backslashes before the percent, the current flags are false, false, true, true, true. `getUnescaped` drops the first backslash and keeps the second and third, because both are flagged as escaped. The result is "a\\%", with two backslashes. The correct reading is an escaped backslash followed by an escaped percent. The flags should be false, false, true, false, true, and the text should be "a\%". After the change the third backslash is not escaped, and the next character is '%', so `getUnescaped` drops it as it should.

The smallest correct fix is in the backslash branch of `parse`. A backslash escapes the next character only when it is not escaped itself, so the branch sets `backslash = !escaped` instead of `true`. The hand-off line `escaped = backslash;` stays as it is, and so does the rest of the loop. I thought about leaving `parse` alone and having `getUnescaped` count backslashes backwards. That would fix only the text. The LikeChar array is the main output, and whatever matches with it would still see wrong escaped flags. Fixing the flags at the source fixes both outputs, and `getUnescaped` needs no logic change because its `isEscaped() == false` test already means the right thing once the flags are right.

Edge cases. A lone backslash at the end still sets the flag for a character that never comes, which is harmless. An even run of backslashes before a '%' now leaves the '%' unescaped, and an odd run leaves it escaped, which is the usual rule. Single escapes such as "\%" and "\_" produce the same flags as before, because the backslash before them is not escaped. So the existing case, where "a\%b_c%" unescapes to "a%b_c%", and the empty-pattern case, where `parse` returns a zero-length array and `getUnescaped` returns null, both come out unchanged. The wildcard flag for '%' is not touched, so the documented behaviour that an escaped '%' is both a wildcard and escaped still holds.

Callers will notice one thing. For patterns with two or more backslashes in a row, the escaped flags on the following characters change, and so may the unescaped text. That is the fix itself. No signatures or names change.

The comments need attention. The comment above the hand-off line says a character is marked escaped only when the character before it is a backslash, which is now too loose, so I rewrite it to describe the pairing. The class Javadoc talks about "characters that follow a backslash", which is now too loose, so I make it say that only an unescaped backslash escapes, and I add the pairing rule to the file header. The comment in `getUnescaped` is still true, and I extend it with the backslash-run example so the link between the two methods is written down.

A test should fix the flag arrays for two and three backslashes before a '%'. For the double case, the '%' should be a wildcard and not escaped. For the triple case it should be escaped. A test should also check that `getUnescaped` returns "a\%" for both "a\\%" and "a\\\%", alongside the existing single-escape and empty-pattern checks.

@@ -1,6 +1,8 @@
 /*
  * Splits a LIKE pattern into LikeChar entries in one left-to-right pass, and can rebuild the
- * pattern text with its escaping backslashes dropped. parse fills the chars list that getUnescaped
+ * pattern text with its escaping backslashes dropped. Backslashes pair up from the left: a
+ * backslash that is itself escaped is a literal backslash and escapes nothing after it.
+ * parse fills the chars list that getUnescaped
  * reads, so getUnescaped returns null until parse has run; after that its result is cached.
  */
 package CalroLix;
@@ -11,7 +13,7 @@
 /**
  * This class parses a like pattern string into an array of
  * LikeChar objects, marking wildcards and characters that
- * follow a backslash.
+ * follow a backslash which is not itself escaped.
  */
 class LikePatternParser {
     private String pattern;
@@ -38,13 +40,16 @@
             wildcard = false;
             c = pattern.charAt(position);
             if (c == '\\') {
-                backslash = true;
+                // An escaped backslash is a literal backslash and does not escape
+                // the character after it.
+                backslash = !escaped;
             } else if (c == '%') {
                 wildcard = true;
             }
             chars.add(new LikeChar(c, wildcard, escaped));
-            // A character is marked escaped only when the character just before it is a backslash;
-            // for "\%" the '%' is both a wildcard and escaped.
+            // A character is marked escaped only when the character just before it is a backslash
+            // that is not escaped itself; for "\%" the '%' is both a wildcard and escaped, while
+            // for "\\%" the second backslash is escaped and the '%' is a plain wildcard.
             escaped = backslash;
             ++position;
         }
@@ -59,7 +64,8 @@
                 LikeChar c = chars.get( i );
                 char sc = c.getChar();
                 // A backslash that is not itself escaped is skipped when %, _, ^, [, ] or another
-                // backslash follows it; "a\%b" becomes "a%b".
+                // backslash follows it; "a\%b" becomes "a%b", and both "a\\%" and "a\\\%"
+                // become "a\%" because parse pairs backslashes from the left.
                 if(c.getChar() == '\\'&&c.isEscaped() == false&&(i+1<chars.size())) {
                     char next = chars.get( i+1 ).getChar();
                     if(next  == '%'||next == '_'||next == '^'||next == '['||next == ']'||next == '\\') {
